When a refresh reorders the home card's tabs or inserts one, the card reselects by position, so a user reading one tab ends up in another. Keep them on the tab with the same title. The first tab, being the default, and vanished tabs stay positional.

When a state with tabs arrives, `updateCardState` overwrites `items` and calls `selectTab` with the old `selectedIndex` if it is below `items.size`, otherwise with 0. Nothing compares the old tab with the new one, so the selection is only right while the order is stable. Take the titles Visitors, Bills, Events with Bills selected at index 1. If the next state holds Visitors, Offers, Bills, then 1 is still in range and the card shows Offers. With the new lines, the title Bills is found at index 2 and that tab is shown.

The title is the best identity I can use here, because each item already carries `tabTitle` and its `value`. Comparing whole items would fail whenever a refresh changes a tab's profiles, which is probably the usual reason for a refresh. The old title has to be read before `items` is replaced, since afterwards the same index points into the new list. The lookup goes into its own function, so the branch stays short and the fallback sits in one place.

Index 0 needs separate treatment, because it may mean that the user chose the first tab or chose nothing. Following its title would move an untouched card away from a newly added first tab, so index 0 stays at 0. A missing or empty title, or one that is gone from the new list, falls back to the present rule: the same index if it is in range, else 0. Titles could also repeat, so I check the old position first and search only if the title there differs. Otherwise a second tab with the same title would jump to the first one.

`CardUpdateCoroutine` passes each state to `updateCardState`, so the signature stays as it is. Tests should pin the Bills example, a selected tab moving to index 0, a vanished tab in a shorter list, duplicate titles, and a new first tab while index 0 is selected. It still has to be checked that the title row highlights the reselected tab, because `setUpLabels` takes no index.

@@ -122,13 +122,13 @@
                 if (items.isEmpty()) showEmptyState()
             }
             else -> {
+                // Read before the items are replaced, while selectedIndex still points to this tab.
+                val previousTitle = items.getOrNull(selectedIndex)?.tabTitle?.value
                 items = state.data
                 binding.animationView.visibility = View.GONE
                 binding.group.visibility = View.GONE
                 setUpLabels()
-                // Reselects the previous tab when it is still in range. With tab 3 selected and a
-                // new state of two tabs, tab 0 is shown instead.
-                selectTab(selectedIndex.takeIf { it < items.size } ?: 0)
+                selectTab(indexToReselect(previousTitle))
             }
         }
     }
@@ -180,6 +180,20 @@
             CarouselModelBuilder(profiles, this, index, tab.moreCountButton ?: TitleData())
         )
         binding.epoxyRecyclerView.requestModelBuild()
+    }
+
+    /**
+     * Index of the tab to show after a refresh: the one titled previousTitle, even if it has moved.
+     * Without such a tab the old position is used, or tab 0 when that is out of range.
+     */
+    private fun indexToReselect(previousTitle: String?): Int {
+        val samePosition = selectedIndex.takeIf { it < items.size } ?: 0
+        // The first tab is also the default, so it is kept by position.
+        if (selectedIndex == 0 || previousTitle.isNullOrEmpty()) return samePosition
+        // Checked before the search, so a tab that shares its title with another one stays put.
+        if (items[samePosition].tabTitle?.value == previousTitle) return samePosition
+        return items.indexOfFirst { it.tabTitle?.value == previousTitle }.takeIf { it >= 0 }
+            ?: samePosition
     }
 
     private fun bindRightLabel(data: TitleData?) {
